Binding this sheet to a view whose root is not a CoordinatorLayout fails with a bare ClassCastException from a cast, and its message does not say which layout was expected. Failures should name the layout and both classes, as missing views already name their id.

Today bind looks up the six children one by one and throws through missing as soon as one is absent. That exception names the failing id through getResourceName, so the message ends in something like id/viewAlphaBg. Once all six are found, the root is cast straight to CoordinatorLayout inside the constructor call. If the view passed in has all six children but a different root, the cast is what fails. The result is a ClassCastException whose text comes from the runtime. It does not mention this binding or its layout, which leaves the two error paths of bind uneven.

I want the wrong-root case to read like the missing-view case. I add a small builder next to missing that returns a ClassCastException rather than throwing it, so the call site can write throw and the compiler sees control end there. Its message carries the layout's resource name, resolved through the same getResourceName call missing uses. It also carries the fully qualified name of CoordinatorLayout and the class actually passed. I keep the exception type ClassCastException, so anyone catching that type keeps working. Only the message gets richer. Failing with IllegalArgumentException, or moving the check to the top of bind, would change which exception callers see first, so I leave both alone.

The root check stays after the six lookups. A view that lacks a child and also has the wrong root therefore still fails with the missing-view NullPointerException, as today. The cast itself stays in the constructor call and now always succeeds, because the instanceof check guards it. I have to mend the comment above the return, since it says the cast throws. The fragment passes its sheet view through bind via viewBinding. For a real sheet view whose root is a CoordinatorLayout, nothing changes.

Take a FrameLayout holding all six children. It fails today with the runtime's default cast message. With the check, the message reads "Root view of kz.fenvivik.flatfy:layout/fragment_sheet_favorite_auth_promt must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A test should pin that text and the exception type. It should also confirm that a correct CoordinatorLayout root still binds all six fields.

@@ -132,8 +132,10 @@
                 ViewBindings.findChildViewById(rootView, id);
         if (viewAlphaBg == null) throw missing(rootView, id);
 
-        // Reached only when all six lookups succeeded; the cast requires the layout root to be a
-        // CoordinatorLayout and throws ClassCastException otherwise.
+        // Reached only when all six lookups succeeded; the layout root must be a
+        // CoordinatorLayout, and wrongRoot names the layout and the class found instead, so the
+        // cast below always succeeds.
+        if (!(rootView instanceof CoordinatorLayout)) throw wrongRoot(rootView);
         return new FragmentSheetFavoriteAuthPromtBinding(
                 (CoordinatorLayout) rootView,
                 behaviorContainer,
@@ -154,4 +156,17 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Built like missing so the throw stays at the call site. The message names the layout as
+     * package:type/entry together with the expected and the actual root class, which a bare
+     * cast failure does not.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.fragment_sheet_favorite_auth_promt);
+        return new ClassCastException("Root view of " + layout + " must be "
+                + CoordinatorLayout.class.getName() + " but was "
+                + rootView.getClass().getName());
+    }
 }
